A screen can only be rendered entirely light or entirely dark. To show one part of it in the other colors, such as a dark panel in a light screen, you have to nest a second CuentoApplicationTheme. That also resolves the viewport and style again, resets the default text style, and needs the configuration passed in again.

Add a CuentoApplicationThemeSection composable that takes a required darkTheme value and some content. It should switch only the colors, ripple and text selection, using the enclosing theme's configuration and leaving everything else inherited. Existing uses of CuentoApplicationTheme must behave as before.

CuentoApplicationTheme does two jobs in one body. One job depends on the light or dark choice: it selects a color scheme, builds the ripple indication and selection colors from it, and provides them. The other job does not depend on that choice: it finds the activity, asks rememberViewportTypeResolver for the viewport type, resolves a style, and sets the style's typography as the default text style. Both results go into a single CompositionLocalProvider, so a caller cannot have the first job without the second.

That matters as soon as one part of a screen needs the opposite colors. The only tool is a nested CuentoApplicationTheme, and it repeats everything. It runs the viewport resolver again, provides LocalViewportType and LocalApplicationStyle again, and wraps the content in ProvideTextStyle with style.typography. If the caller has already set a different text style around the panel, the nested theme applies the typography on top of it.

The configuration is the second problem. The scheme and the style both come from applicationThemeConfiguration, which is a plain argument and is not among the provided locals. Code deep in the tree therefore cannot find out which dark scheme the application configured. It has to be handed the configuration through every layer, or else it probably ends up with the default one and shows the wrong brand colors.

Take an application that passes a configuration with its own darkColorScheme and sets darkTheme to false, and that wants one dark card. Today the card needs a nested CuentoApplicationTheme with the same configuration and darkTheme set to true. It gets the right colors, but also a second viewport lookup and a reset text style. With the new composable, the card calls CuentoApplicationThemeSection(darkTheme = true). The section reads the configuration from the enclosing theme, takes its darkColorScheme, and provides only the color scheme, the indication, the ripple theme and the selection colors. LocalViewportType, LocalApplicationStyle and the current text style are inherited.

I split the body along that line. The color half becomes a private composable, ProvideApplicationColors, which takes the configuration, a resolved Boolean and the content. CuentoApplicationTheme keeps the viewport and style half and calls the helper inside its own provider, with ProvideTextStyle innermost as it is now. The section is then a thin call to the same helper. Having one implementation matters here, because a second copy of the ripple and selection setup could drift away from the first.

I considered adding a flag to CuentoApplicationTheme that skips the style part. That would leave a function whose configuration argument is sometimes ignored and sometimes not, and a caller could easily combine the two wrongly. A separate composable with one required Boolean says what it does. I make darkTheme non-null there on purpose: in CuentoApplicationTheme null means following the system setting, while a section exists to make an explicit choice. A caller who wants the system setting can still pass isSystemInDarkTheme().

The configuration needs a local of its own, and its kind deserves some thought. The existing locals are static, and as the header comment says, a newly provided static value recomposes the whole content. A configuration may well be created afresh on each pass, and if its class does not define structural equality, a static local would then recompose everything under the theme each time. With compositionLocalOf only the composables that read the value are affected, and the only reader I add is the section. The header comment has to mention this exception, since it describes the locals as static.

Outside any CuentoApplicationTheme the section still has to work, for example in a preview. The new local therefore defaults to CuentoApplicationThemeConfiguration(), in line with the existing locals, which also supply defaults rather than throwing. In that case the section shows the default light or dark colors, and the style and viewport type come from the defaults of their own locals.

Color scheme identity is the other edge case. The header comment says that the scheme instance stays the same across passes and that changes reach readers through its state. Each use of ProvideApplicationColors has its own place in the composition, so a section should keep its own remembered scheme, separate from the one of the surrounding theme. Turning a section dark should then leave the colors around it alone. If the section's darkTheme value changes later, its content stays in the same position in the composition and is not thrown away. A section inside another section also works, because both read the same configuration and the inner one provides its colors last.

For existing callers nothing should change. CuentoApplicationTheme still resolves isDarkTheme with the same expression and still provides the same six locals, now in two nested providers, with the content inside ProvideTextStyle. The section draws no background, so a caller who wants a dark panel still has to paint one from the section's colors. That matches the theme itself, which only provides values.

A test should place a section with darkTheme set to true inside a light theme that has a custom configuration. It should check that LocalApplicationColorScheme inside carries the custom dark primaryText and that a reader next to the section still sees the light one. It should also set a distinctive text style around the section and check that it survives inside, and that LocalApplicationStyle and LocalViewportType are the same on both sides. Another case should flip the section's value and confirm that remembered state in its content is kept. A last case should render a section without any theme and expect the default colors.

@@ -4,7 +4,9 @@
  * of these through composition locals. It then renders content with the style's typography as the
  * default text style. Because the locals are static, a newly provided value recomposes the whole
  * content. The color scheme instance stays the same across passes, so its changes reach readers
- * through its state instead. CuentoApplicationThemeAccessor reads these locals back.
+ * through its state instead. CuentoApplicationThemeAccessor reads these locals back. The
+ * configuration is provided as well, through a local that is not static, so that
+ * CuentoApplicationThemeSection can switch a part of the content to the light or dark colors.
  */
 package com.evtetec.cuento.compose.theme
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,13 @@
 internal val LocalApplicationStyle = staticCompositionLocalOf<ApplicationStyle> { CuentoThemes.lightTheme }
 internal val LocalViewportType = staticCompositionLocalOf { ViewportType.General }
 
+/**
+ * The configuration of the enclosing CuentoApplicationTheme, or the default one without a theme.
+ * It is not static, because a caller may create a new configuration on every pass and only the
+ * sections that read it should recompose then.
+ */
+internal val LocalApplicationThemeConfiguration = compositionLocalOf { CuentoApplicationThemeConfiguration() }
+
 @Composable
 fun CuentoApplicationTheme(
     applicationThemeConfiguration: CuentoApplicationThemeConfiguration = CuentoApplicationThemeConfiguration(),
@@ -42,6 +52,47 @@
 
     // A null darkTheme follows the system setting, while true or false forces the choice.
     val isDarkTheme = darkTheme ?: isSystemInDarkTheme()
+
+    val activity = LocalContext.current.findActivity()
+    val viewportTypeResolver = rememberViewportTypeResolver(activity)
+    val viewportType = viewportTypeResolver.viewportType
+
+    // The style is resolved again on each pass from the resolver's current viewport type, so a
+    // viewport change swaps both the style and its typography.
+    val style = resolveStyle(viewportType, applicationThemeConfiguration)
+    CompositionLocalProvider(
+        LocalApplicationThemeConfiguration provides applicationThemeConfiguration,
+        LocalViewportType provides viewportType,
+        LocalApplicationStyle provides style
+    ) {
+        ProvideApplicationColors(applicationThemeConfiguration, isDarkTheme) {
+            ProvideTextStyle(value = style.typography, content = content)
+        }
+    }
+}
+
+/**
+ * Renders content in the light or dark colors of the enclosing CuentoApplicationTheme, whatever
+ * the surrounding content uses. Style, viewport type and default text style are inherited.
+ */
+@Composable
+fun CuentoApplicationThemeSection(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    ProvideApplicationColors(LocalApplicationThemeConfiguration.current, darkTheme, content)
+}
+
+/**
+ * Provides everything that depends on the light or dark choice: the color scheme, the ripple and
+ * the text-selection colors.
+ */
+@Composable
+private fun ProvideApplicationColors(
+    applicationThemeConfiguration: CuentoApplicationThemeConfiguration,
+    isDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     val colorScheme = if (isDarkTheme) {
         applicationThemeConfiguration.darkColorScheme
     } else {
@@ -55,26 +106,13 @@
     val indication = rememberRipple(color = colorScheme.ripple.color)
     val selectionColors = rememberTextSelectionColors(applicationColorScheme)
 
-    val activity = LocalContext.current.findActivity()
-    val viewportTypeResolver = rememberViewportTypeResolver(activity)
-    var viewportType = viewportTypeResolver.viewportType
-
-    // The style is resolved again on each pass from the resolver's current viewport type, so a
-    // viewport change swaps both the style and its typography.
-    val style = resolveStyle(viewportType, applicationThemeConfiguration)
     CompositionLocalProvider(
         LocalApplicationColorScheme provides applicationColorScheme,
         LocalIndication provides indication,
         LocalRippleTheme provides CuentoMaterialRippleTheme,
         LocalTextSelectionColors provides selectionColors,
-        LocalViewportType provides viewportType,
-        LocalApplicationStyle provides style
-    ) {
-        ProvideTextStyle(
-            value = style.typography,
-            content = content
-        )
-    }
+        content = content
+    )
 }
 
 /**
